When only a few popular programs are available, the home and discover getters hand out the feed's own list and fill it with empty slots. A screen's list can then change underneath it, and anything a screen does to its list alters the feed. Each call should return an independent list with the same contents and padding as today, leaving the feed's programs untouched.

Both getters have two paths. With enough programs they return a new list built from a slice, and the caller owns it. With too few, they add nulls directly to `programs` and return `programs` itself. So a getter that looks like a read writes to the feed's state, and the caller ends up with a reference to the live field. A refresh probably clears and refills that same list, in which case a screen holding the earlier result sees its contents change without being told. Any caller that removes the null slots from its result also removes them from the feed.

Take a feed with one program A. At present `getHomePageItems` turns the field into [A, null, null] and returns that same object. If `getDiscoverPageItems` runs next, it finds three entries, skips the padding and returns the same object again, so both screens share one list. With the new lines each call returns its own [A, null, null] and the field stays [A]. With three programs A, B, C, the discover getter needs no padding today but still returns the field; it will return a separate [A, B, C].

The smallest fix would be to wrap the two `return programs` statements in a copy, but the nulls would still be written into the field first. Placeholders are a display concern and should not count as parsed programs. I prefer to copy first and pad the copy. The two padding blocks are identical, so one private helper can serve both, which keeps the home and discover rules from drifting apart. Dropping the nulls altogether would be cleaner still, but screens probably rely on the fixed three slots, so the contents of each result stay as they are.

The empty list needs care. Today neither size check matches zero, so an empty list gets no padding, and a plain loop up to three would wrongly produce three nulls. The loop therefore also requires the copy to be non-empty. A list of exactly three fails the size condition and is copied without padding. The helper uses `MAX_HOME_POPULAR_PROGRAMS` as the padding target, which is the same three that the home getter slices to. The comments that speak of padding the shared list or returning it as is become false, so they change too, including the sentence at the top of the file.

A caller can notice one difference: a short result no longer follows later changes to the feed, so a screen has to ask again after a refresh. The slices for longer lists already behave that way, but it is worth checking that no screen depends on the live list. A test should pin down results for zero, one, two and three programs from both getters, check that consecutive calls return distinct lists, and confirm that clearing one result leaves the next call's contents intact.

@@ -3,7 +3,7 @@
  * and discover screens. parseData reads the body with Gson, and createItems maps each entry's
  * programUrl to a program held by the application's programs feed. Observers then get the parsed
  * root, or null on any failure. The home and discover getters pad short lists with null entries up
- * to three, changing the shared list in place.
+ * to three, always in a copy, so the shared list holds parsed programs only.
  */
 package com.renvolia.abcbase.model;
 
@@ -104,17 +104,7 @@
                 return new ArrayList<>(programs.subList(0, MAX_HOME_POPULAR_PROGRAMS));
             }
             else {
-                // Pads the shared list to three with nulls: one program becomes [p, null, null].
-                // An empty list stays empty and is returned as is. Callers must handle null slots.
-                if (programs.size() < 3) {
-                    if (programs.size() == 1) {
-                        programs.add(null);
-                        programs.add(null);
-                    } else if (programs.size() == 2) {
-                        programs.add(null);
-                    }
-                }
-                return programs;
+                return getPaddedCopy();
             }
         }
         catch (Exception e)
@@ -129,23 +119,26 @@
         if(programs.size() >= MAX_DISCOVER_POPULAR_PROGRAMS)
         {
             // Returns a copy of the last four; for example, six programs gives indices 2 to 5. A
-            // list of exactly three is returned unchanged, and shorter ones are padded as in
+            // list of exactly three is copied without padding, and shorter ones are padded as in
             // getHomePageItems.
             return new ArrayList<>(programs.subList(programs.size() - MAX_DISCOVER_POPULAR_PROGRAMS, programs.size()));
         }
         else
         {
-            if (programs.size() < 3) {
-                if (programs.size() == 1) {
-                    programs.add(null);
-                    programs.add(null);
-                } else if (programs.size() == 2) {
-                    programs.add(null);
-                }
-            }
+            return getPaddedCopy();
+        }
+    }
 
-            return programs;
+    private ArrayList<ProgramItem> getPaddedCopy()
+    {
+        // Pads a copy to three with nulls: one program becomes [p, null, null]. An empty list
+        // gives an empty copy. Callers must handle null slots.
+        ArrayList<ProgramItem> items = new ArrayList<>(programs);
+        while (!items.isEmpty() && items.size() < MAX_HOME_POPULAR_PROGRAMS)
+        {
+            items.add(null);
         }
+        return items;
     }
 
     public boolean hasItems()
